When a user taps reject in the privacy consent dialog, the only warning is a short toast, and the dialog itself does not change. The "warn once" state also lasts for the whole process. Once the toast has been shown, any later consent dialog in the same run closes on the very first reject tap, with no warning at all.

Every dialog should warn on its first reject tap, and the warning should appear inside the dialog. The dialog should switch to a reminder page that says consent is needed to continue and keeps the two agreement links. It should offer "agree and continue" and "still disagree". Back from the reminder page should return to the policy text. Rejection should be reported only from the reminder page. Accepting, the stored consent and the existing toast should all behave as they do now.

Today the reject button's listener checks the static isFirstClickDeny. If the flag is true, it clears it and posts TIP, which shows a toast whose wording depends on isGame. If the flag is false, it dismisses the dialog, clears mDialog and posts REJECT, which calls onReject. Because the flag is static and nothing sets it back to true, the warning is spent once per process, not once per dialog.

Here is what that means in practice. A user rejects and sees the toast. They reject again and onReject fires. Consent is not stored on rejection, so a later showProtocolView in the same run shows the dialog again. This time the first reject tap finds isFirstClickDeny false and closes the dialog straight away. The user gets exactly one warning in the app's lifetime. It is also easy to miss, because the dialog looks identical before and after the toast.

So the change does two things. It resets the warning state each time showDialog builds a dialog. It also makes the warning a visible state of the dialog itself. I reset isFirstClickDeny and a new mIsRejectConfirmShowing flag at the top of showDialog. I keep isFirstClickDeny as a static field with the same name, because the tests reach it by reflection through getDeclaredField. Its meaning narrows to "the toast has not been shown for this dialog yet".

For the reminder page I reuse the existing TextView and buttons rather than opening a second dialog. A nested AlertDialog would need its own key handling and its own sizing. It would also be one more window that could be left behind. The dialog already has a description area sized from the screen and two styled buttons. Swapping their text is enough.

To swap back, I keep references to the description view and both buttons once the dialog is built. I also keep the texts the policy page showed: the spanned description, and whatever the layout's button labels were, read with getText before anything changes them. That way I never need to know the layout's own wording.

The span building is the largest piece. At the moment the code finds the privacy and agreement phrases with indexOf, adds a ClickableSpan that posts JUMP_USER_WEBVIEW or JUMP_PRIVACY_WEBVIEW, adds a ForegroundColorSpan in mProtocolTextColor, and adds a NoLineClickSpan. All of this sits inline in showDialog. The reminder page needs the same links, so this code moves unchanged into a helper, buildLinkedText, which takes the text and returns the SpannableStringBuilder. The policy page and the reminder page both go through it.

The reminder text is built by joining the two phrase strings from resources into a fixed sentence, so indexOf always finds them. The wording follows the same game/app split as the toast: it names 游戏 when isGame is set and 应用 otherwise. Like TIP, it treats a null param as the app case. The buttons become "同意并继续" and "仍不同意". These are inline literals, as the toast texts already are.

Page switches follow the file's pattern: taps post messages and handleMessage does the work. I add two codes: SHOW_REJECT_CONFIRM, with value 6, and SHOW_PROTOCOL_PAGE, with value 7. Each handler case first checks that mDialog is still non-null, because a message may arrive after an accept tap has closed the dialog.

The reject listener now branches on mIsRejectConfirmShowing. On the policy page it posts TIP only if isFirstClickDeny is still true (clearing the flag), then always posts SHOW_REJECT_CONFIRM. On the reminder page it closes the dialog and posts REJECT.

That flag is set only inside the handler, in showRejectConfirmPage. Consider a quick double tap that lands before the handler runs. Both taps see the policy page and both post SHOW_REJECT_CONFIRM. The second call returns early because the page is already showing, so the double tap cannot turn into an accidental rejection. The toast still appears only once, because isFirstClickDeny flips on the first tap itself.

The back key is still consumed unconditionally, so the comment about only the two buttons closing the dialog stays true. On the reminder page, the up event of a back press now posts SHOW_PROTOCOL_PAGE. Acting only on ACTION_UP keeps the down and up events of one press from counting twice. showProtocolPage restores the saved description and button texts.

When the user comes back this way, isFirstClickDeny is already false. A further reject tap on the policy page goes to the reminder page again without another toast. One warning per dialog still holds, and rejection still always goes through the reminder page. Both pages also scroll the description to the top. Otherwise a user who had scrolled through a long policy would land partway into the short reminder.

Closing is now done in one place, closeDialog. It dismisses the dialog, clears mDialog, and clears the kept views and page state. Accept and the final reject both use it, so a later message cannot reach a dismissed dialog's views. Accept behaves as before on either page: the dialog closes, ACCEPT saves consent and onAccept fires. Nothing about the stored preference changes.

Compare one process in which the user rejects twice, and the dialog is later shown again. Today the sequence is: toast, then onReject, then on the next dialog onReject on the first tap. After the change it is: toast and reminder page, then onReject, then on the next dialog toast and reminder page again, then onReject. A second example: reject, then back, then accept. That ends on the original policy text and ends in onAccept, as an accept tap does today.

Tests should check the following. After the first reject tap no callback fires, the description holds the reminder sentence and the buttons carry the new labels. A second reject tap calls onReject once. After another showProtocolView the first reject tap again does not reject. Back on the reminder page restores the original description and labels. Accepting from the reminder page calls onAccept and stores consent. Any existing test that expects a toast on the first reject still holds, because TIP is still posted there.

@@ -3,9 +3,11 @@
  * through LeyoProtocolCallback. showProtocolView stores the activity, parameters and callback in
  * the shared singleton and posts a message to mHandler. The handler either shows the dialog or,
  * when a stored preference says consent was already given, goes straight to the accept path. Taps
- * on the dialog's links and buttons also post messages, so opening web pages, toasts, saving
- * consent and callbacks all run from handleMessage. Only acceptance is persisted, so a user who
- * rejects sees the dialog again on the next call.
+ * on the dialog's links and buttons also post messages, so opening web pages, toasts, switching
+ * pages, saving consent and callbacks all run from handleMessage. A reject tap on the policy page
+ * does not close the dialog: it switches to a reminder page that explains consent is required,
+ * and only a reject tap on that page closes the dialog and reports rejection. Only acceptance is
+ * persisted, so a user who rejects sees the dialog again on the next call.
  */
 package com.vellalia.sdk.protocol;
 
@@ -69,9 +71,10 @@
     private static ProtocolViewSDK instance;
 
     /**
-     * Static, so it lives for the whole process: the first reject tap only shows a toast, and
-     * every later reject tap closes the dialog and reports rejection. Example: reject, toast;
-     * reject again, onReject.
+     * Reset to true each time a dialog is built, so every dialog warns once: the first reject tap
+     * shows the toast as well as the reminder page. Later reject taps on the policy page only
+     * switch to the reminder page again; a reject tap on the reminder page closes the dialog and
+     * reports rejection. Example: reject, toast and reminder; reject again, onReject.
      */
     private static boolean isFirstClickDeny = true;
 
@@ -84,6 +87,8 @@
     private final int JUMP_PRIVACY_WEBVIEW = 3;
     private final int JUMP_USER_WEBVIEW = 4;
     private final int TIP = 5;
+    private final int SHOW_REJECT_CONFIRM = 6;
+    private final int SHOW_PROTOCOL_PAGE = 7;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -139,6 +144,17 @@
                         ToastUtils.getInstance().toast(mActivity, "需同意才能进入游戏");
                     } else {
                         ToastUtils.getInstance().toast(mActivity, "需同意才能进入应用");
+                    }
+                    break;
+                case SHOW_REJECT_CONFIRM:
+                    // The dialog may have been closed before the message arrived.
+                    if (mDialog != null) {
+                        showRejectConfirmPage();
+                    }
+                    break;
+                case SHOW_PROTOCOL_PAGE:
+                    if (mDialog != null) {
+                        showProtocolPage();
                     }
                     break;
             }
@@ -190,7 +206,23 @@
 
     private AlertDialog mDialog = null;
 
+    /**
+     * Views of the open dialog and the texts the policy page shows, kept so the dialog can switch
+     * between the policy page and the reminder page without being rebuilt.
+     */
+    private TextView mPrivacyDesc = null;
+    private TextView mConfirmView = null;
+    private TextView mCancelView = null;
+    private CharSequence mProtocolDescText = null;
+    private CharSequence mConfirmText = null;
+    private CharSequence mCancelText = null;
+    private boolean mIsRejectConfirmShowing = false;
+
     private void showDialog() {
+
+        // Each dialog starts on the policy page and gives its own first warning.
+        isFirstClickDeny = true;
+        mIsRejectConfirmShowing = false;
 
         mDialog = new AlertDialog.Builder(mActivity, R.style.protocolDialog).create();
         mDialog.show();
@@ -206,6 +238,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // On the reminder page back returns to the policy page; on the policy page it
+                    // is consumed. Acting on the up event only keeps one press to one switch.
+                    if (mIsRejectConfirmShowing && event.getAction() == KeyEvent.ACTION_UP) {
+                        mHandler.sendEmptyMessage(SHOW_PROTOCOL_PAGE);
+                    }
                     return true;
                 } else {
                     return false;
@@ -255,11 +292,66 @@
         } else {
             text = mActivity.getString(R.string.leyo_privacy_policy_desc);
         }
+        // Kept so the policy page can be restored after the reminder page.
+        mProtocolDescText = buildLinkedText(text);
+
+        // A transparent highlight leaves no coloured background on a tapped link;
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        privacyDesc.setHighlightColor(Color.parseColor("#00000000"));
+        privacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyDesc.setText(mProtocolDescText);
+        mPrivacyDesc = privacyDesc;
+
+        TextView confirm = mDialog.findViewById(R.id.leyo_privacy_accept);
+        GradientDrawable confirmBackground = new GradientDrawable();
+        confirmBackground.setColor(mProtocolParam.mAgreeBtnBgColor);
+        confirmBackground.setCornerRadius(DensityUtil.dip2px(mActivity, 6f));
+        confirm.setBackground(confirmBackground);
+        mConfirmView = confirm;
+        mConfirmText = confirm.getText();
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting works the same from either page. The dialog and its kept views are
+                // cleared so the next showDialog builds a fresh dialog; ACCEPT then saves consent
+                // and notifies the callback.
+                closeDialog();
+                mHandler.sendEmptyMessage(ACCEPT);
+            }
+        });
+        TextView cancel = mDialog.findViewById(R.id.leyo_privacy_reject);
+        mCancelView = cancel;
+        mCancelText = cancel.getText();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the policy page a reject tap only switches to the reminder page, with the
+                // toast on the first tap of this dialog; on the reminder page it closes the
+                // dialog and sends REJECT. mIsRejectConfirmShowing changes only in the handler,
+                // so a quick double tap cannot skip the reminder page.
+                if (!mIsRejectConfirmShowing) {
+                    if (isFirstClickDeny) {
+                        isFirstClickDeny = false;
+                        mHandler.sendEmptyMessage(TIP);
+                    }
+                    mHandler.sendEmptyMessage(SHOW_REJECT_CONFIRM);
+                } else {
+                    closeDialog();
+                    mHandler.sendEmptyMessage(REJECT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the user agreement and privacy policy phrases in text clickable and coloured.
+     */
+    private SpannableStringBuilder buildLinkedText(String text) {
         String privacy = mActivity.getString(R.string.leyo_privacy_policy_desc_privacy_policy);
         String protocol = mActivity.getString(R.string.leyo_privacy_policy_desc_user_agreement);
 
         // indexOf finds the first match of each phrase; the spans below expect both phrases to
-        // appear in the chosen text.
+        // appear in text.
         int privacyStart = text.indexOf(privacy);
         int privacyEnd = privacyStart + privacy.length();
 
@@ -309,43 +401,63 @@
         spannableString.setSpan(new NoLineClickSpan(""),
                 privacyStart, privacyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight leaves no coloured background on a tapped link;
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        privacyDesc.setHighlightColor(Color.parseColor("#00000000"));
-        privacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyDesc.setText(spannableString);
-
-        TextView confirm = mDialog.findViewById(R.id.leyo_privacy_accept);
-        GradientDrawable confirmBackground = new GradientDrawable();
-        confirmBackground.setColor(mProtocolParam.mAgreeBtnBgColor);
-        confirmBackground.setCornerRadius(DensityUtil.dip2px(mActivity, 6f));
-        confirm.setBackground(confirmBackground);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mDialog is cleared so the next showDialog builds a fresh dialog; ACCEPT then
-                // saves consent and notifies the callback.
-                mDialog.dismiss();
-                mDialog = null;
-                mHandler.sendEmptyMessage(ACCEPT);
-            }
-        });
-        TextView cancel = mDialog.findViewById(R.id.leyo_privacy_reject);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before the toast, so the next reject tap closes the dialog and
-                // sends REJECT.
-                if (isFirstClickDeny) {
-                    isFirstClickDeny = false;
-                    mHandler.sendEmptyMessage(TIP);
-                }else{
-                    mDialog.dismiss();
-                    mDialog = null;
-                    mHandler.sendEmptyMessage(REJECT);
-                }
-            }
-        });
+        return spannableString;
+    }
+
+    /**
+     * Reminder page text. Both phrases are joined in, so the links work here as on the policy
+     * page; the wording follows the same isGame split as the toast.
+     */
+    private String getRejectConfirmText() {
+        String privacy = mActivity.getString(R.string.leyo_privacy_policy_desc_privacy_policy);
+        String protocol = mActivity.getString(R.string.leyo_privacy_policy_desc_user_agreement);
+        String target = (mProtocolParam != null && mProtocolParam.isGame) ? "游戏" : "应用";
+        return "我们非常重视您的个人信息保护。您需要阅读并同意" + protocol + "和" + privacy
+                + "后才能进入" + target + "。若仍不同意，将无法进入" + target + "。";
+    }
+
+    /**
+     * Switches the open dialog to the reminder page; does nothing if it is already showing.
+     */
+    private void showRejectConfirmPage() {
+        if (mIsRejectConfirmShowing) {
+            return;
+        }
+        mIsRejectConfirmShowing = true;
+        mPrivacyDesc.setText(buildLinkedText(getRejectConfirmText()));
+        mPrivacyDesc.scrollTo(0, 0);
+        mConfirmView.setText("同意并继续");
+        mCancelView.setText("仍不同意");
+    }
+
+    /**
+     * Restores the policy page texts saved when the dialog was built.
+     */
+    private void showProtocolPage() {
+        if (!mIsRejectConfirmShowing) {
+            return;
+        }
+        mIsRejectConfirmShowing = false;
+        mPrivacyDesc.setText(mProtocolDescText);
+        mPrivacyDesc.scrollTo(0, 0);
+        mConfirmView.setText(mConfirmText);
+        mCancelView.setText(mCancelText);
+    }
+
+    /**
+     * Dismisses the dialog and drops the kept views, so late page messages find mDialog null.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mPrivacyDesc = null;
+        mConfirmView = null;
+        mCancelView = null;
+        mProtocolDescText = null;
+        mConfirmText = null;
+        mCancelText = null;
+        mIsRejectConfirmShowing = false;
     }
 }
